Each field of the activity recognition request names a getter in its parcel annotation, from getIntervalMillis through getContextAttributionTag, but none of those methods exists on the class. The declared layout and the class disagree, and callers can only reach into the public fields. Add the nine getters under exactly the names the annotations declare. Have the parcel writer read the fields through them, so declaration and serialisation rest on the same accessors. What goes into the parcel must stay byte for byte the same, and the fields stay public.

The class is a parcel carrier for nine request settings. Every field has a `SafeParcelable.Field` annotation that gives an id and a getter name: `getIntervalMillis`, `getTriggerUpdate`, `getWorkSource`, `getTag`, `getNondefaultActivities`, `getRequestSensorData`, `getAccountName`, `getMaxReportLatencyMillis` and `getContextAttributionTag`. The class body defines none of them. The only methods are the constructor, `writeToParcel` and the chained `setContextAttributionTag`. So the annotations promise an accessor surface that the class does not have.

In practice `writeToParcel` is written by hand and reads the fields directly, so nothing breaks today. The creator, `ActivityRecognitionRequestCreator`, is also hand-written and only calls the nine-argument constructor. The mismatch is latent, but it is real. Anyone reading the annotations to learn how a field is read gets a method name that does not resolve. Any tool that trusts the declared getters would fail as well.

Callers also have no accessor at all. A caller that wants the interval or the current attribution tag has to touch the public field. For `contextAttributionTag` this is most awkward. It is the one mutable field, and it has a setter but no matching getter. The client builds a request and then calls `setContextAttributionTag` on it, so the current tag can be written but not read back through a method.

The fix that follows from the code is to add the nine getters, named exactly as the annotations name them. I do not want to rename the annotation strings instead, or drop the `getter` attributes. The annotations describe the parcel layout, and the creator reads the same ids back. Touching the declarations is a bigger change than supplying the methods they already point at. It also changes nothing about the wire layout, which other code and saved parcels may depend on.

Each getter only returns its field. I keep the return types identical to the field types: `long`, `boolean`, `WorkSource`, `String` and `int[]`. I carry over `@Nullable` where the field has it, on `getWorkSource`, `getTag`, `getNondefaultActivities`, `getAccountName` and `getContextAttributionTag`. For the array I mirror the field's own `public final @Nullable int[]` placement, so `getNondefaultActivities` reads `public @Nullable int[]`. The file already mixes both annotation positions, and following each field's form is the least surprising choice.

The array raises one question: should the getter hand out a copy? The constructor comment already says the array is stored by reference, so later changes to the caller's array show in the request. A defensive copy in the getter alone would be inconsistent with that, and it would add an allocation every time `writeToParcel` reads the field. So the getter returns the stored array. I extend the constructor comment to say so, which keeps the aliasing fully documented in one place.

`getContextAttributionTag` is the only getter whose value can change over an instance's life. I place it directly after `setContextAttributionTag` so the pair reads together. I give it a doc comment saying it returns the current value, including anything set through the setter. The field's own comment explains why it is not final. I extend that comment to say that the getter always reflects the latest value and that this value is what gets written as field 9.

The second part is making `writeToParcel` read through the new getters instead of the fields. The values are the same, because each getter returns its field unchanged. But the writer then uses the accessors the annotations declare, and a later change to how a value is exposed takes effect in serialisation without a second edit. The ids, the write helpers, the `flags` argument to `writeParcelable` and the trailing `false` arguments all stay exactly as they are. So does the header bracketing between `beginObjectHeader` and `finishObjectHeader`. The explanatory comment about null values being left out stays where it is, above the field 3 write, and remains true.

Here is a concrete case. `LocationRequestBuilder` builds a request with `intervalMillis` from the builder, `triggerUpdate` true, nulls for the work source, tag, activities and account, `requestSensorData` false, `maxReportLatencyMillis` 0 and a null attribution tag. Take an interval of 5000. Today, `getIntervalMillis()` and `getTriggerUpdate()` do not compile, and only `request.intervalMillis` and `request.triggerUpdate` work. With the getters they return 5000 and true. `getWorkSource()` returns null, and `getMaxReportLatencyMillis()` returns 0. The parcel contains a long 5000 under id 1, true under id 2, nothing under ids 3, 4, 5 and 7, false under id 6 and 0 under id 8. That is exactly what the present writer produces.

A second case covers the mutable tag. After `setContextAttributionTag("a")`, `getContextAttributionTag()` returns "a" and the writer emits "a" under id 9. After `setContextAttributionTag(null)`, the getter returns null and id 9 is omitted, just as the setter's comment already says. The public fields stay, because the client, the creator and `StartUpdatesOperation` may read them, and every one of those call sites keeps compiling with the same results.

The class header comment should also mention that every annotated getter is now defined and that the writer goes through them. That keeps the file's own description of its parcel contract accurate. I leave the rest of the header alone; the warning that ids must change on both sides still holds.

A test should pin down two things. First, each getter returns the value passed for its id, including nulls. Second, a request written and then read back through `CREATOR` gives equal values for all nine getters. It should also check that `getNondefaultActivities` returns the very array passed in, by identity, and that `getContextAttributionTag` follows a set and a clear. Comparing the raw parcel bytes with the current writer for one fixed request would confirm that the layout did not move.

@@ -3,7 +3,8 @@
  * the nine fields under ids 1 to 9, and ActivityRecognitionRequestCreator, the CREATOR, reads the
  * same ids back into the constructor. An id changed on one side must therefore change on the
  * other. Every field is final except the context attribution tag, which may be set after
- * construction through the chained setter.
+ * construction through the chained setter. Each field annotation names a getter; all nine are
+ * defined here, and writeToParcel reads the fields through them.
  */
 package location.activity;
 
@@ -63,14 +64,16 @@
 
   /**
    * Not final, unlike the other fields, so setContextAttributionTag can change it after
-   * construction.
+   * construction. getContextAttributionTag always returns the current value, and that value is
+   * what writeToParcel writes as field 9.
    */
   @SafeParcelable.Field(id = 9, getter = "getContextAttributionTag")
   public @Nullable String contextAttributionTag;
 
   /**
    * Parameter ids match the field ids. The int array is stored by reference, so later changes to
-   * the caller's array show in the request.
+   * the caller's array show in the request. getNondefaultActivities returns that same array, not
+   * a copy.
    */
   @SafeParcelable.Constructor
   public ActivityRecognitionRequest(
@@ -94,6 +97,52 @@
     this.contextAttributionTag = contextAttributionTag;
   }
 
+  /** Returns the requested update interval in milliseconds. */
+  public long getIntervalMillis() {
+    return intervalMillis;
+  }
+
+  /** Returns the trigger update flag. */
+  public boolean getTriggerUpdate() {
+    return triggerUpdate;
+  }
+
+  /** Returns the work source, or null if none was set. */
+  @Nullable
+  public WorkSource getWorkSource() {
+    return workSource;
+  }
+
+  /** Returns the tag, or null if none was set. */
+  @Nullable
+  public String getTag() {
+    return tag;
+  }
+
+  /**
+   * Returns the non-default activities, or null if none were set. This is the array passed to the
+   * constructor, not a copy.
+   */
+  public @Nullable int[] getNondefaultActivities() {
+    return nondefaultActivities;
+  }
+
+  /** Returns whether sensor data is requested. */
+  public boolean getRequestSensorData() {
+    return requestSensorData;
+  }
+
+  /** Returns the account name, or null if none was set. */
+  @Nullable
+  public String getAccountName() {
+    return accountName;
+  }
+
+  /** Returns the maximum report latency in milliseconds. */
+  public long getMaxReportLatencyMillis() {
+    return maxReportLatencyMillis;
+  }
+
   @Override
   public void writeToParcel(Parcel out, int flags) {
     // A null Parcel fails here, before any header is written.
@@ -101,17 +150,17 @@
     // The returned start position is what finishObjectHeader uses to close the object, so the two
     // calls must bracket every field write.
     int begin = SafeParcelWriter.beginObjectHeader(out);
-    SafeParcelWriter.writeLong(out, 1, intervalMillis);
-    SafeParcelWriter.writeBoolean(out, 2, triggerUpdate);
+    SafeParcelWriter.writeLong(out, 1, getIntervalMillis());
+    SafeParcelWriter.writeBoolean(out, 2, getTriggerUpdate());
     // The trailing false leaves a null value out of the parcel instead of writing a null marker.
     // The reader then keeps that field at its null default.
-    SafeParcelWriter.writeParcelable(out, 3, workSource, flags, false);
-    SafeParcelWriter.writeString(out, 4, tag, false);
-    SafeParcelWriter.writeIntArray(out, 5, nondefaultActivities, false);
-    SafeParcelWriter.writeBoolean(out, 6, requestSensorData);
-    SafeParcelWriter.writeString(out, 7, accountName, false);
-    SafeParcelWriter.writeLong(out, 8, maxReportLatencyMillis);
-    SafeParcelWriter.writeString(out, 9, contextAttributionTag, false);
+    SafeParcelWriter.writeParcelable(out, 3, getWorkSource(), flags, false);
+    SafeParcelWriter.writeString(out, 4, getTag(), false);
+    SafeParcelWriter.writeIntArray(out, 5, getNondefaultActivities(), false);
+    SafeParcelWriter.writeBoolean(out, 6, getRequestSensorData());
+    SafeParcelWriter.writeString(out, 7, getAccountName(), false);
+    SafeParcelWriter.writeLong(out, 8, getMaxReportLatencyMillis());
+    SafeParcelWriter.writeString(out, 9, getContextAttributionTag(), false);
     SafeParcelWriter.finishObjectHeader(out, begin);
   }
 
@@ -122,4 +171,13 @@
     this.contextAttributionTag = contextAttributionTag;
     return this;
   }
+
+  /**
+   * Returns the current context attribution tag, including any value set through
+   * setContextAttributionTag, or null if there is none.
+   */
+  @Nullable
+  public String getContextAttributionTag() {
+    return contextAttributionTag;
+  }
 }
